A password reset that goes wrong leaves nothing in the device log. The error only lands in an observable field, and an attempt that is refused by form validation, cut off when the screen goes away, or made after that point ends in silence. Someone looking into "the button does nothing" cannot tell these cases apart. Please make the course of a change-password request traceable in the Android log: refused, started, succeeded or failed with its cause and duration, and cancelled. The new password and the temporary token must never be logged, and what the view observes must stay as it is.

Today requestChangePassword has several ways to end, and none of them leaves a trace outside the bindable fields. When validateSet returns false the method simply returns. When the call fails, the error handler does nothing but requestError.set(t), so the exception comes to light only if something observes that field and chooses to show it. When onDestroy runs, compositeSubscription.unsubscribe() drops whatever is pending. From a device log, all of these look the same as the method never having been called.

The least obvious case is cancellation. The loading flag is lowered in doOnTerminate, which fires on completion or error but not on unsubscription, and an unsubscribed request normally reaches neither requestResult nor requestError. The comment in onDestroy also says that unsubscribe() is final, so a request started later is cancelled as soon as it is added. That request still raises the loading flag when it subscribes, which can leave a spinner up with no explanation. I want a warning for that case, and I leave the behaviour itself alone, because the aim here is to see what happens and not to alter it.

I use android.util.Log directly, with one tag for the class. The class already depends on the Android platform, so this needs no new library and no extra constructor argument, and whoever builds the view model is unaffected. Another route would be to log from an observer of requestError in the view, but that misses the refused and cancelled attempts, which never touch that field. The generated binding only reads password and passwordConfirm from this class, and both keep their names and types.

The messages describe the course of the request and nothing else. The value of passwordConfirm and tempToken are both at hand in this method, so I put a comment beside the logging saying that neither belongs in it. I also leave the contents of successEntity out, since a line saying that the call succeeded is enough for diagnosis. The validation message says only that the form is not valid; the fields keep their own error state for the user, and I do not try to repeat it.

For a failure I pass the throwable to Log.e and also write its class name into the message. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the name, the most ordinary failure would give a line with no cause. In both handlers the log call comes before the field is set, so the line is already written if an observer of that field throws.

Take a call that starts when the elapsed clock reads 120000 and times out at 130250. Under the present lines obsIsLoading goes to true and then false, requestError receives the SocketTimeoutException, and the log stays empty. Under the new lines those same field changes happen in the same order, and the log gains "Change password request started" and then "Change password failed after 10250 ms: java.net.SocketTimeoutException" with the trace. A form that does not validate still sends nothing, but now writes "Change password not sent: the form is not valid".

The start time is a local captured by the handlers, so two overlapping requests each report their own duration. I take it from SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. In onDestroy I go by obsIsLoading, because the composite keeps finished subscriptions and so cannot say whether anything is still running. The flag is shared, so if two requests overlap and the first has ended, the cancellation of the second can go unlogged. I accept that for a diagnostic line.

A test should pin down that the fields receive the same values as before on success and on failure, that a refused form never reaches the use case, and that no logged message contains the password or the token. Plain JVM tests need android.util.Log and SystemClock stubbed or default return values switched on, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.lordarix.hyper.presentation.viewmodel;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordViewModel extends ValidatableSetViewModel implements ILifecycleViewModel {
+
+    private static final String TAG = "ResetPasswordViewModel";
 
     public final PasswordPatternValidatableField password;
     public final PasswordConfirmField passwordConfirm;
@@ -61,16 +65,39 @@
     public void requestChangePassword(String tempToken) {
         // If any registered field fails validation, nothing is sent and the fields keep their own
         // error state.
-        if (!validateSet()) return;
+        if (!validateSet()) {
+            Log.d(TAG, "Change password not sent: the form is not valid");
+            return;
+        }
+        // Such a request may never reach requestResult or requestError, so it is noted here.
+        if (compositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Change password requested after onDestroy; it will be cancelled");
+        }
+        // Only the course of the request is logged, never the password or the token.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The confirmation's value is sent with the token. The loading flag rises on subscribe and
         // falls on completion or error, and the outcome goes to requestResult or requestError.
         compositeSubscription.add(changePasswordUsecase
                         .changePassword(passwordConfirm.getValue(), tempToken)
-                        .doOnSubscribe(() -> obsIsLoading.set(true))
+                        .doOnSubscribe(() -> {
+                            Log.d(TAG, "Change password request started");
+                            obsIsLoading.set(true);
+                        })
                         .doOnTerminate(() -> obsIsLoading.set(false))
                         .subscribe(
-                                successEntity -> requestResult.set(successEntity),
-                                t -> requestError.set(t)
+                                successEntity -> {
+                                    Log.d(TAG, "Change password succeeded after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                    requestResult.set(successEntity);
+                                },
+                                t -> {
+                                    // The type is spelled out because Log prints no stack trace
+                                    // for an UnknownHostException.
+                                    Log.e(TAG, "Change password failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                            + t.getClass().getName(), t);
+                                    requestError.set(t);
+                                }
                         )
         );
     }
@@ -79,6 +106,11 @@
     public void onDestroy() {
         // unsubscribe() is final: a request started after this would be cancelled as soon as it is
         // added.
+        // The loading flag falls only when a request ends by itself, so a raised flag here means
+        // that one is being cut off.
+        if (obsIsLoading.get()) {
+            Log.d(TAG, "Change password request still pending in onDestroy; cancelling it");
+        }
         compositeSubscription.unsubscribe();
     }
 }
